The history store can only say whether a chapter has any history rows at all. It gives no way to ask how many puzzles in a chapter are in a particular status. A screen that wants to show progress, such as how many puzzles of a chapter are still pending, has to load every row with findHistory and count them in memory. I want the store to answer "how many puzzles of this book and chapter have this status" directly. The answer should match what findHistory would return, and the existing exists check must keep working exactly as it does.

Today exists is the only counting query in the class. It runs COUNT_CHAPTER_QUERY, a COUNT(*) over ph filtered by bi and c, and it inlines the whole open, rawQuery, moveToNext, getInt(0), close sequence. The result is reduced to a boolean. No per-status count exists. A caller that wants chapter progress has to call findHistory, which builds a PuzzlesHistoryEntity for every row through fromCursor, and then filter on getStatus. That is wasteful, and the counting logic ends up in the callers instead of next to the SQL.

The status is stored in column s as the enum ordinal. toContentValues writes getStatus().ordinal(), and fromCursor maps it back through PuzzleStatus.values(). A count by status can therefore be a plain SQL filter on s, using the same ordinal encoding. That keeps it consistent with what findHistory would report, and it needs no change to the stored format.

I considered copying the body of exists into a second method with a different query string. That would duplicate the open/query/close block, and that block already has an awkward spot: the cursor is closed only inside the branch where moveToNext succeeds. I prefer a private helper, countRows, placed next to closeDatabase. It takes a query and its selection arguments, opens the database, reads the single COUNT(*) value, always closes the cursor when one was returned, and closes the database in finally like every other method here. exists becomes a one-liner that asks countRows for COUNT_CHAPTER_QUERY and returns whether the result is greater than 0. That is the same condition as the old noChapters > 0.

The new public method is countByStatus(bookId, chapterNo, status). It uses a second constant, COUNT_CHAPTER_STATUS_QUERY, which adds "AND s = ?" to the chapter filter, and it passes String.valueOf(status.ordinal()) as the third argument. Binding the ordinal as a string matches how the class already binds chapterNo in findHistory and exists. The method is not part of PuzzleHistoryDao, so it carries no @Override. The presenter already receives the concrete SqlitePuzzleHistoryDao type, so it can call the method without any interface change. Other PuzzleHistoryDao implementations therefore do not need to change.

Now some concrete values. Take book "b7", chapter 3, with rows b7-3-0 to b7-3-4 where two are stored with s equal to PENDING.ordinal() and three with a higher ordinal. exists("b7", 3) is true today, and it stays true because countRows returns 5. countByStatus("b7", 3, PENDING) returns 2. After deleteHistory("b7", 3) runs UPDATE_CHAPTER_STATUS_QUERY, every row whose s was above PENDING is set to PENDING. The same call then returns 5. For a chapter with no rows, COUNT(*) still yields one row holding 0. exists stays false and countByStatus returns 0 rather than failing.

There are a few edge cases. The count query does not look at dd, and neither does findHistory, so rows flagged as deleted are counted in both places. That keeps the two consistent, which is what the task asks for. A null status would throw on ordinal(). That is the same behaviour toContentValues already has for a null status, so I leave it. The helper guards against a null cursor in the same way exists did before.

Apart from exists, nothing else in the file moves. addHistory, updateHistory, replaceAll and deleteHistory keep their SQL, and the sc flag handling is untouched. The class header comment says each public method opens its own database. That is still true, because countRows is called per invocation and opens and closes its own connection. I will add a sentence saying that chapter counts share one COUNT helper, so the header describes the new query too.

A test should write a handful of rows with mixed statuses through replaceAll for one chapter and a couple for another chapter. It should then check that countByStatus returns the per-status numbers for the right chapter only, that it returns 0 for a chapter with no rows, and that exists still gives true and false for those two cases. A second case should run deleteHistory and check that the PENDING count then equals the total number of rows that were at or past pending.

@@ -4,7 +4,8 @@
  * database through openDatabase and closes it in a finally block, so no connection is held between
  * calls. Entities become column values through toContentValues, and rows are read back through
  * fromCursor, with the status stored as its enum ordinal. Single-row writes set the "sc" column to
- * 1 to flag the row for sync, and replaceAll writes a whole batch inside one transaction.
+ * 1 to flag the row for sync, and replaceAll writes a whole batch inside one transaction. Chapter
+ * counts, whether any rows exist or how many hold a given status, go through one COUNT helper.
  */
 package com.fenteria.puzzles;
 
@@ -24,6 +25,7 @@
     private static final String TAG = "k";
 
     private static final String COUNT_CHAPTER_QUERY = "SELECT COUNT(*) FROM ph WHERE bi = ? AND c = ?";
+    private static final String COUNT_CHAPTER_STATUS_QUERY = "SELECT COUNT(*) FROM ph WHERE bi = ? AND c = ? AND s = ?";
     // Resets every puzzle of the chapter that is past the pending state back to pending and flags it for sync.
     private static final String UPDATE_CHAPTER_STATUS_QUERY = "UPDATE ph SET s = " + PuzzleHistoryTable.PuzzleStatus.PENDING.ordinal() + ", sc = 1 WHERE bi = ? AND c = ? AND s > " + PuzzleHistoryTable.PuzzleStatus.PENDING.ordinal();
 
@@ -38,6 +40,24 @@
         // Null-guarded so callers can close in finally without checking whether the open
         // succeeded.
         if(db != null) db.close();
+    }
+
+    private int countRows(String query, String[] selectionArgs) {
+        SQLiteDatabase db = openDatabase();
+        int count = 0;
+
+        try {
+            // COUNT(*) returns a single row even when nothing matches, so an empty match reads as 0.
+            Cursor cursor = db.rawQuery(query, selectionArgs);
+            if(cursor != null) {
+                if(cursor.moveToNext()) count = cursor.getInt(0);
+                cursor.close();
+            }
+        } finally {
+            closeDatabase(db);
+        }
+
+        return count;
     }
 
     private String buildRowId(PuzzlesHistoryEntity puzzlesHistoryEntity) {
@@ -197,22 +217,13 @@
 
     @Override
     public boolean exists(String bookId, int chapterNo) {
-        SQLiteDatabase db = openDatabase();
-        boolean exists = false;
-
-        try {
-            // COUNT(*) returns a single row even when nothing matches, so the result is false only
-            // when that count is 0.
-            Cursor cursor = db.rawQuery(COUNT_CHAPTER_QUERY, new String[] {bookId, String.valueOf(chapterNo)});
-            if(cursor != null && cursor.moveToNext()) {
-                int noChapters = cursor.getInt(0);
-                if(noChapters > 0) exists = true;
-                cursor.close();
-            }
-        } finally {
-            closeDatabase(db);
-        }
-
-        return exists;
+        // The result is false only when the chapter's row count is 0.
+        return countRows(COUNT_CHAPTER_QUERY, new String[] {bookId, String.valueOf(chapterNo)}) > 0;
+    }
+
+    public int countByStatus(String bookId, int chapterNo, PuzzleHistoryTable.PuzzleStatus status) {
+        // Matches the stored ordinal, the same encoding toContentValues writes into "s", so the
+        // count agrees with the statuses findHistory would return for the chapter.
+        return countRows(COUNT_CHAPTER_STATUS_QUERY, new String[] {bookId, String.valueOf(chapterNo), String.valueOf(status.ordinal())});
     }
 }
